The JavaScript type cache has no way to give back the memory of a project that is no longer in use without losing its saved types. The only per-project removal drops the types and also deletes the saved index file. That forces a full re-index next time. The only save writes every changed project at once.

I want a project's types to be releasable from memory after any unsaved changes are written, keeping the saved file so a later indexing reads them back. I also want a single project to be savable on demand. The shared metadata must never be unloaded or saved this way.

Today the cache keeps, in fCacher, a map from project key (the index root as a string) to file URI to that file's types by name. fChanged remembers which project keys differ from what is on disk. saveALL walks fChanged, removes each key, skips a missing project or the METADATA key, copies the project's maps and writes them with Kryo to the file that getIndexFile derives from the project URI. removeIndexCache is the only operation that takes a whole project out of memory. It removes the entry from fCacher, drops the proposals of every file in it, forgets the changed mark and then deletes the index file on disk.

That gives a project two states in memory: fully loaded, or gone together with its saved file. Nothing sits between them. A project that is closed but will be opened again either keeps all its types and proposals alive until the application exits, or, if removeIndexCache is used to free them, loses its saved file and has to be indexed from scratch. Any edits since the last save are lost too, because the changed mark is simply forgotten. There is also no way to make sure one project is on disk without writing every changed project, which is what saveALL does.

What I want is an unload operation: write the project if it is marked changed, then drop its types and proposals, and leave the saved file where it is. Since the class doc says saved types are read back when the project is indexed in a later run, leaving the file means the next indexing of that project starts from the saved types instead of from nothing. Alongside it I want a single-project save that writes one project immediately, if it is marked changed, so a caller can flush one project before doing something risky with it.

To share the writing, I move the body of saveALL's loop, the copy and the Kryo write including the .version marker, into a private writeProject(key, project). It returns whether the write succeeded and still logs failures through IdeLog exactly as before. saveALL keeps its own loop: it removes each key from fChanged, looks the project up, skips null and METADATA, and calls writeProject. It ignores the result, so a failed write in saveALL still just logs and drops the mark, as it does today. I leave that behaviour alone because nothing in this task is about saveALL's retries.

The new saveIndexCache(Index) refuses the METADATA key and returns false, because metadata is never written by this class. Otherwise it uses the boolean result of fChanged.remove(key) to decide whether there is anything to do. That is important. If saveIndexCache runs on two threads at the same moment, only one of the two wins the remove, so the project is not written twice concurrently by both calls. If the key was not marked, the saved file already matches and it returns true. If it was marked but the project is not in fCacher (submitJavaScript can mark a key without any types being cached), there is nothing to write, which also counts as true. When the write fails, the mark is put back so a later save retries, and the method returns false.

unloadIndexCache(Index) also refuses METADATA. It takes the project out of fCacher first with remove, so from that point no other reader builds proposals from it. If nothing was there it clears any stray changed mark and returns false. If the project was marked changed, it writes the removed map itself. This way the written data is exactly the map that leaves memory, rather than whatever fCacher holds after a concurrent change. If that write fails, the project goes back with putIfAbsent and gets its mark again. I would rather keep the types in memory than lose unsaved work, and putIfAbsent avoids clobbering a map that someone else installed in the meantime. Only after a successful write, or when there was nothing to write, are the proposals of the project's files dropped.

Dropping proposals for every file of a project is now needed in two places, removeIndexCache and unloadIndexCache. I pull that loop into a small private dropProposals helper that accepts null. removeIndexCache keeps exactly its present order: remove from fCacher, drop proposals, forget the mark, delete the file. Its outward behaviour does not change, which matters because IndexManager calls it for projects that are really gone, and that path must keep deleting the file.

I considered adding a flag to removeIndexCache to choose whether the file is deleted. A boolean parameter on a method whose name already means "get rid of it" would be easy to misread, and the write-before-drop step has no place in removal at all. Saving an unsaved project and then deleting its file makes no sense. A separate method states the intent. I also considered having unload simply call saveALL first, but that would write every changed project just to release one, and it would not report whether this particular project made it to disk.

Here is an example with values. A project whose root string is "file:/w/" has "file:/w/a.js" and "file:/w/b.js" cached through addIndexCache, so "file:/w/" is in fChanged, and flushProposal has produced proposals for both URIs. Today the only way to release it is removeIndexCache. Afterwards isExistCache("file:/w/") is false, the proposals are gone, the changed mark is gone, and the file under indexdb named from the UUID of "file:/w/" is deleted without ever having been written. With unloadIndexCache, the changed mark is consumed, the two file maps are written to that same file, isExistCache("file:/w/") and hasFileIndex for "file:/w/a.js" both become false, getProposals("file:/w/a.js") returns an empty list, and loadJavaScriptIndex for the project URI returns the bytes just written. The method returns true.

A second example is the metadata. For an index whose root is "metadata:/js", unloadIndexCache and saveIndexCache both return false and touch nothing. The metadata types stay in fCacher where the query helper looks them up first, and they are still never written, matching the METADATA skip in saveALL.

One edge case I want to be explicit about is indexing that resumes after an unload. If addIndexCache is called for the project afterwards, it creates a fresh project map holding only that one file and marks the key changed. A following saveALL would then write that partial map over the full saved file. This is why the doc describes unloading as meant for projects that are no longer used. When such a project is indexed again, the indexing participant probably puts the full map loaded from the saved bytes back into the cacher before adding files, as its use of getCacher().put with the project URI suggests, so the normal path stays whole. I will note in the class doc that the saved file is kept, and I will mend the isExistCache doc so it says the cache check is about memory: an unloaded project reports false there even though its file exists.

A test should pin down several things. After addIndexCache and unloadIndexCache, isExistCache is false, hasFileIndex is false, getProposals is empty for the cached files, and loadJavaScriptIndex returns non-null bytes for the project URI. Unloading an unknown project returns false. Unloading or saving the metadata index returns false and leaves its entry in getCacher. saveIndexCache on a changed project returns true and writes the file, and a second call returns true without needing to write. A test of removeIndexCache right after unloadIndexCache should still see the saved file deleted. That confirms the two operations remain distinct and that the existing removal assertions about isExistCache and hasFileIndex keep holding.

No new imports are needed, since the moved write code uses only File, FileOutputStream, Output, FileUtils, StandardCharsets, IdeLog, HashMap, Map, URI and LanguageServer, which the file already imports. No caller has to change. saveALL, removeIndexCache and removeCache keep their signatures and effects, and the stored format is the same Kryo map written by the same code, including the unchanged .version handling.

@@ -35,7 +35,9 @@
 /**
  * Caches the JavaScript types of each indexed file, per project; the core metadata is the project
  * "metadata:/js". The types of each project are saved with Kryo in a file of the index database
- * under the application data folder and read back when the project is indexed in a later run.
+ * under the application data folder and read back when the project is indexed in a later run. A
+ * project that is no longer used can be unloaded: its unsaved types are written first and its saved
+ * file is kept, so only the memory is given back.
  */
 public class JSIndexCacher implements ILocalIndexService {
 
@@ -58,6 +60,10 @@
 		return fCacher;
 	}
 
+	/**
+	 * @return whether the types of a project are in memory; after the project is unloaded they are
+	 *         not, until it is indexed again
+	 */
 	public boolean isExistCache(String key) {
 		return fCacher.containsKey(key);
 	}
@@ -102,13 +108,58 @@
 	public void removeIndexCache(Index index) {
 		String key = index.getRoot().toString();
 		Map<String, Map<String, TypeElement>> project = fCacher.remove(key);
-		if (project != null) {
-			for (String fileUri : project.keySet()) {
-				fProposals.remove(fileUri);
-			}
-		}
+		dropProposals(project);
 		fChanged.remove(key);
 		getIndexFile(index.getRoot()).delete();
+	}
+
+	/**
+	 * Saves the types of a project now if they changed since they were last saved; the metadata is
+	 * never saved.
+	 *
+	 * @return whether nothing of the project is left unsaved
+	 */
+	public boolean saveIndexCache(Index index) {
+		String key = index.getRoot().toString();
+		if (METADATA.equals(key)) {
+			return false;
+		}
+		if (!fChanged.remove(key)) {
+			return true;
+		}
+		Map<String, Map<String, TypeElement>> project = fCacher.get(key);
+		if (project == null || writeProject(key, project)) {
+			return true;
+		}
+		fChanged.add(key);
+		return false;
+	}
+
+	/**
+	 * Gives back the memory of a project that is no longer used: its unsaved types are saved first,
+	 * then its types and their proposals are dropped. Its saved file is kept, so indexing the project
+	 * again reads the types back. The metadata is never unloaded, and a project whose types cannot be
+	 * saved stays in memory.
+	 *
+	 * @return whether the project was unloaded
+	 */
+	public boolean unloadIndexCache(Index index) {
+		String key = index.getRoot().toString();
+		if (METADATA.equals(key)) {
+			return false;
+		}
+		Map<String, Map<String, TypeElement>> project = fCacher.remove(key);
+		if (project == null) {
+			fChanged.remove(key);
+			return false;
+		}
+		if (fChanged.remove(key) && !writeProject(key, project)) {
+			fCacher.putIfAbsent(key, project);
+			fChanged.add(key);
+			return false;
+		}
+		dropProposals(project);
+		return true;
 	}
 
 	/**
@@ -156,22 +207,33 @@
 			if (project == null || METADATA.equals(key)) {
 				continue;
 			}
-			Map<String, Map<String, TypeElement>> copy = new HashMap<String, Map<String, TypeElement>>();
-			for (Map.Entry<String, Map<String, TypeElement>> file : project.entrySet()) {
-				copy.put(file.getKey(), new HashMap<String, TypeElement>(file.getValue()));
-			}
-			File indexFile = getIndexFile(URI.create(key));
-			try {
-				File version = new File(indexFile.getParentFile(), ".version");
-				if (!version.exists()) {
-					FileUtils.writeStringToFile(version, String.valueOf(LanguageServer.VERSION), StandardCharsets.UTF_8);
-				}
-				try (Output output = new Output(new FileOutputStream(indexFile))) {
-					createKryo().writeClassAndObject(output, copy);
-				}
-			} catch (Exception e) {
-				IdeLog.logError(null, e);
-			}
+			writeProject(key, project);
+		}
+	}
+
+	/**
+	 * Writes the types of a project to its saved file.
+	 *
+	 * @return whether they were written
+	 */
+	private boolean writeProject(String key, Map<String, Map<String, TypeElement>> project) {
+		Map<String, Map<String, TypeElement>> copy = new HashMap<String, Map<String, TypeElement>>();
+		for (Map.Entry<String, Map<String, TypeElement>> file : project.entrySet()) {
+			copy.put(file.getKey(), new HashMap<String, TypeElement>(file.getValue()));
+		}
+		File indexFile = getIndexFile(URI.create(key));
+		try {
+			File version = new File(indexFile.getParentFile(), ".version");
+			if (!version.exists()) {
+				FileUtils.writeStringToFile(version, String.valueOf(LanguageServer.VERSION), StandardCharsets.UTF_8);
+			}
+			try (Output output = new Output(new FileOutputStream(indexFile))) {
+				createKryo().writeClassAndObject(output, copy);
+			}
+			return true;
+		} catch (Exception e) {
+			IdeLog.logError(null, e);
+			return false;
 		}
 	}
 
@@ -189,6 +251,14 @@
 		fChanged.add(request.getProjectURI().toString());
 	}
 
+	private void dropProposals(Map<String, Map<String, TypeElement>> project) {
+		if (project != null) {
+			for (String fileUri : project.keySet()) {
+				fProposals.remove(fileUri);
+			}
+		}
+	}
+
 	private static File getIndexFile(URI projectURI) {
 		String name = UUID.nameUUIDFromBytes(projectURI.toString().getBytes(StandardCharsets.UTF_8)) + ".kryo";
 		return new File(System.getProperty("user.appdata") + File.separator + "indexdb", name);
